Today the only way to find out whether a stored location can be opened is to call createFileSystem and check for null. That needs a Context and, when the location is valid, builds a whole file system object (for Drive, one bound to the context) just to answer a yes/no question. Dialogs and tasks that only want to validate a restored or bookmarked location cannot do so cheaply. Locations should be able to say for themselves whether they are usable, with the same rules createFileSystem applies, and those rules should live in one place.

The location class holds a scheme and a path and turns them into a file system in the static createFileSystem. The rules for whether a location is usable are scattered through that method. A null location gives null. A scheme that is not "local", "drive" or "dropbox" falls through every branch and gives null. A "dropbox" path without a ':' fails the `i >= 0` test and also gives null. Everything else builds a LocalFileSystem, a DriveFileSystem or a DropboxFileSystem. The only way for a caller to learn the verdict is to run the whole method, which needs a Context and builds a real file system object whenever the answer is yes.

The program stores locations as JSON and parses them back in several places: the fragment's saved state, the service's intent extras and the dialog arguments. A bookmark or a restored state can carry a location that no longer makes sense. A validity check that does not need a Context and builds nothing is the missing piece. I give the location an instance method, isSupported, which states the rules directly. "local" and "drive" are always supported. "dropbox" is supported only when the path is non-null and holds a ':'. Any other scheme, null included, is not.

One option is a separate check that copies the conditions and leaves createFileSystem alone. That would give two copies of the rules that can drift apart. Instead createFileSystem calls the new method at its entry: the guard becomes `null != loc && loc.isSupported()`. This guarantees that createFileSystem gives null exactly when the location is null or isSupported is false. Since the dropbox branch then only runs when a ':' is present, its inner `if (i >= 0)` test is dead and goes away. A short comment records why indexOf can be trusted there. The javadoc of createFileSystem still lists null as a reason for a null result and points to the new method for the rest. It keeps the "abc:/docs" example and the note that the split happens at the first ':', because that part does not change.

I keep the method non-static, next to isLocal and isRemote, since it is a question about one location just as they are. I leave isRemote alone. It still treats every scheme other than "local" as remote, supported or not, and the fragment relies on that to decide how to refresh. matches is also left untouched. Whether two locations point at the same file system is a different question from whether one can be opened, and the way it compares dropbox roots in sameRoot stays as it is.

Here are some examples. A "dropbox" location with path "abc:/docs" is supported today and after the change; createFileSystem still splits it into user "abc" and root "/docs". A "dropbox" location with path "abc" gives null from createFileSystem both before and after, and isSupported now reports false without any object being built. A location with scheme "ftp" gives null before and after, and isSupported is false. A "local" location with a null path is supported, matching what LocalFileSystem hands out.

One edge case does change. A "dropbox" location whose path is null used to reach `loc.path.indexOf(':')` and throw a NullPointerException from createFileSystem. Now isSupported returns false for it, and createFileSystem returns null, the same answer as for any other unusable dropbox path. No valid location produces such a value; DropboxFileSystem always builds its path from the user id, a ':' and the rest. So this affects only damaged stored data, and null is the result callers already handle. A "drive" location with a null path stays supported, because createFileSystem has always passed the path straight to DriveFileSystem without checking it, and I do not want to narrow that here.

Callers need no change. Every existing call to createFileSystem, parse, format, matches, isLocal and isRemote keeps its signature and its result for the values it passes today. The dialogs and tasks can start using isSupported where they validate restored locations, but that is separate work.

A test should cover isSupported for each case: "local" with a null path, "drive" with a path, "dropbox" with "abc:/docs", "dropbox" with "abc", "dropbox" with a null path, an unknown scheme and a null scheme. For the cases that need no Context, it should also check that createFileSystem gives null exactly when isSupported is false. That means "abc:/docs" must still yield a dropbox file system, and "abc" or a null dropbox path must yield null without an exception.

@@ -19,14 +19,14 @@
 	}
 
 	/**
-	 * Returns null for a null location, an unknown scheme, or a dropbox path without ':'. Example:
-	 * "abc:/docs" gives user "abc" and root "/docs". The split is at the first ':', so the root
-	 * may hold more colons.
+	 * Returns null for a null location or for one that is not supported (see isSupported()).
+	 * Example: a dropbox path "abc:/docs" gives user "abc" and root "/docs". The split is at the
+	 * first ':', so the root may hold more colons.
 	 */
 	public static final VFileSystem createFileSystem(VFileLocation loc, Context context)
 	{
 		CapabilityFileSystem result = null;
-		if (null != loc)
+		if (null != loc && loc.isSupported())
 		{
 			if (ValueUtils.equalsNullSafe(loc.scheme, "local"))
 			{
@@ -39,13 +39,11 @@
 			}
 			else if (ValueUtils.equalsNullSafe(loc.scheme, "dropbox"))
 			{
+				// isSupported() has already checked that the path holds a ':'.
 				int i = loc.path.indexOf(':');
-				if (i >= 0)
-				{
-					String strUserId = loc.path.substring(0, i);
-					String strRoot = loc.path.substring(i + 1);
-					result = new DropboxFileSystem(strUserId, strRoot);
-				}
+				String strUserId = loc.path.substring(0, i);
+				String strRoot = loc.path.substring(i + 1);
+				result = new DropboxFileSystem(strUserId, strRoot);
 			}
 		}
 
@@ -90,6 +88,22 @@
 		return !isLocal();
 	}
 
+	/**
+	 * Tells whether createFileSystem() can build a file system for this location, without
+	 * building one. The schemes "local" and "drive" are always supported; "dropbox" needs a
+	 * path of the form "<user id>:<root>". Any other scheme, including null, is not supported.
+	 */
+	public boolean isSupported()
+	{
+		if (ValueUtils.equalsNullSafe(scheme, "local")) return true;
+		if (ValueUtils.equalsNullSafe(scheme, "drive")) return true;
+		if (ValueUtils.equalsNullSafe(scheme, "dropbox"))
+		{
+			return null != path && path.indexOf(':') >= 0;
+		}
+		return false;
+	}
+
 	public boolean matches(VFileLocation otherLocation)
 	{
 		if (otherLocation == this) return true;
